When a query for the daily or the hourly index returns no records, the chart shows 暂无数据, but the summary texts still show the time and count of an earlier query. Make the summaries show that there is no data too, so old numbers aren't read as the current result.

Both record callbacks treat an empty list as a matter for the chart alone: they set the 暂无数据 text and clear the LineChart. In setXunFeiRecord the comment even says that the summary texts keep their previous values. The hourly branch does the same and touches none of its labels. After a range or day without records, the screen therefore contradicts itself, with a blank chart beside a time and count that belong to a different query.

I want the same no-data wording in the summaries. Each summary is a pair of views, a time and a value, and there are three pairs: one for the daily chart, and a day total and an interval for the hourly chart. A small private helper taking two view ids covers all of them without repeating the findViewById lines. I put 暂无数据 in the time view and leave the value view empty. Writing 0次 would claim a measured zero, which an empty list does not say. A dash would keep whatever text colour the value last had, and that colour probably depends on the count, so a dash could still look like a warning. An empty text avoids that without guessing a neutral colour.

Suppose the daily summary reads 2100次 and the next range returns an empty list. Today the chart is cleared and 2100次 stays; with the change the time view reads 暂无数据 and the value view is empty. If the hourly interval shows 25次 and the newly chosen day has no records, 25次 stays today, whereas both hourly pairs will switch to the no-data state. An empty first load also replaces whatever the layout puts in these views.

A test should call each callback with an empty list after a filled one and check all the affected views. It should also pass a filled list afterwards to confirm the summaries come back, which I expect because the filled branch probably sets every one of them. The daily comment has to change, since it would become false.

@@ -95,9 +95,10 @@
      * last point after reversal.
      */
     override fun setXunFeiRecord(beans: MutableList<XunFeiRecordBean.ResourceBean>) {
-        // An empty result clears the old lines and shows the no-data text, and the summary texts
-        // above the chart keep their previous values.
+        // An empty result clears the old lines and shows the no-data text, both in the chart and in
+        // the summary texts above it.
         if (beans.isEmpty()) {
+            showEmptySummary(R.id.tvSelectTime, R.id.tvSelectValue)
             view!!.findViewById<MyLineChart>(R.id.lineChartDisease).setNoDataText("暂无数据")
             view!!.findViewById<MyLineChart>(R.id.lineChartDisease).clear()
             view!!.findViewById<MyLineChart>(R.id.lineChartDisease).invalidate()
@@ -141,6 +142,15 @@
             view!!.findViewById<TextView>(R.id.tvSelectValue).text = "${tvSelectValue}次"
 
         }
+    }
+
+    /**
+     * Puts the no-data text into a summary's time view and empties its value view, so neither an
+     * old count nor its colour stays on screen.
+     */
+    private fun showEmptySummary(timeViewId: Int, valueViewId: Int) {
+        view!!.findViewById<TextView>(timeViewId).text = "暂无数据"
+        view!!.findViewById<TextView>(valueViewId).text = ""
     }
 
     override fun setPresenter(presenter: DiseaseTrendContract.Presenter) {
@@ -328,6 +338,9 @@
      */
     override fun setXunFeiHourRecord(beans: List<XunFeiHourRecordBean.ResourceBean>) {
         if (beans.isEmpty()) {
+            // Both the day total and the interval belong to the previous day, so both are reset.
+            showEmptySummary(R.id.tvSelectDayTime, R.id.tvSelectDayValue)
+            showEmptySummary(R.id.tvSelectHourTime, R.id.tvSelectHourValue)
             view!!.findViewById<MyLineChart>(R.id.lineChartDiseaseDay).setNoDataText("暂无数据")
             view!!.findViewById<MyLineChart>(R.id.lineChartDiseaseDay).clear()
             view!!.findViewById<MyLineChart>(R.id.lineChartDiseaseDay).invalidate()
